An order's pictures are spread over six separate slots. The first two slots hold text, and the other four hold untyped values. Any screen that wants to show the pictures must read each slot on its own, check its type, and skip the null or blank ones. Every caller repeats that work and can get it wrong.

The order detail record should offer two things: a way to read any picture slot by its number as text, and a way to get all filled slots in order. Empty slots should be treated as absent in both.

Today the nested InfoBean keeps its pictures in six fields. pictureUrl1 and pictureUrl2 are declared String, while pictureUrl3 to pictureUrl6 are declared Object. The comment above those fields already names the cost: a loop over all six slots has to handle both types and null in any slot. The bean offers no help with that. It has six getters with two different return types, and nothing else. The order detail screens hand the whole InfoBean to an image adapter as a single item, so that adapter probably reads the slots one by one. Any other screen would have to do the same.

The root cause is that the record mirrors the server reply field for field. The reply leaves slots three to six untyped, probably because they are often null. I do not want to change those field types. They are what the JSON is parsed into, and the rule is to change no stored format. So the fix belongs on top of the fields as read-only helpers, and the setters stay as they are.

I plan two public helpers and one private one. getPictureUrl(int slot) maps the numbers 1 to 6 onto the six fields and returns the slot as text, or null when the slot holds nothing useful. getPictureUrls() walks the slots in order and collects the non-null results into a new List<String>. A private static slotText(Object) does the conversion. A null value gives null. Any other value is turned into text with toString, and if that text is empty after trimming, it gives null too. Otherwise the text is returned untrimmed, so a caller sees exactly what the server sent. The String slots pass through the same helper, since a String is an Object. That way both types follow one rule.

I considered a few other designs. I could change the four Object fields to String, but that alters the parse target and the public signatures of getPictureUrl3 to getPictureUrl6, which callers may rely on. I could return an array, but an array invites callers to index it by slot number, and the positions would shift once blanks are skipped. A List of only the filled slots says plainly that it holds only pictures that exist. The indexed getter covers the case where the slot number itself matters.

An out-of-range slot number is a programming error, not missing data, so getPictureUrl throws IllegalArgumentException for anything outside 1 to 6. The message names the bound and the bad value. The bound in that message comes from a new private static final PICTURE_SLOTS of 6. getPictureUrls uses the same constant as its loop limit, so the message and the loop cannot disagree. Because the constant is static, the JSON library skips it by default, and it adds nothing to the parsed or serialized record. The new methods are not bean-style accessors for a field, so the parser, which works from fields, is not affected by them either.

Here is a concrete case. Suppose pictureUrl1 is "a.jpg", pictureUrl2 is "", pictureUrl3 is null and pictureUrl4 holds the String "b.jpg", with slots five and six null. Today the only way to read these is six separate getters. A caller sees the empty second slot as a String that is present, and gets the fourth as an Object it must cast. With the change, getPictureUrls() returns ["a.jpg", "b.jpg"], getPictureUrl(2) returns null, getPictureUrl(4) returns "b.jpg", and getPictureUrl(7) throws. Now suppose every slot is null or whitespace. getPictureUrls() returns an empty list rather than null, so a caller can iterate without a guard.

If a slot holds a non-String value, such as a number the parser produced, it comes back as that value's toString text. That is the most a bean can honestly do without guessing at a format. The list is built fresh on every call, so a caller can change it without affecting the bean. Setting a slot later changes what the next call returns, because nothing is cached.

Some comments have to change. The file header says no method computes, validates or converts anything, and that each getter returns its field exactly as last stored. Both claims stop being true once the picture helpers exist, so I reword the header to name those helpers as the only conversion and to limit the "exactly as last stored" promise to the plain getters. The comment on the picture fields now points to the helpers instead of leaving the type juggling to callers. The note on accessor order still holds, because no new method writes any field.

The change needs java.util.ArrayList and java.util.List. The file currently has no imports, so they go right after the package line. Every existing getter and setter keeps its name, signature and behaviour. The calls the screens make today, such as getContent, getNeedtime, getType, getServeType and getGrabSinglePhone, therefore compile and return what they return now. The adapter keeps working unchanged and can move to getPictureUrls later.

A test should cover the mixed example above for both helpers. It should check that whitespace-only text counts as empty, and that non-blank text keeps its surrounding spaces. It should check that a non-String Object slot comes back as its toString text, and that an all-empty bean gives an empty list. It should also check that slot numbers 0 and 7 throw IllegalArgumentException. Finally, it should confirm that changing the returned list leaves a second call's result unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as plain mutable state: the outer class carries an int code, a String msg and
- * one nested InfoBean, and the nested class carries the record's own fields. No method computes,
- * validates or converts anything. Each getter returns its field exactly as last stored, and each
- * setter overwrites that one field with no checks. Nothing requires calls in any order, so a field
- * that was never set reads as null, or as 0 for the int fields. The class has no synchronization,
- * so sharing one instance across threads needs outside coordination.
+ * one nested InfoBean, and the nested class carries the record's own fields. No method validates
+ * anything, and the only conversion is in the InfoBean picture helpers, which read the six picture
+ * slots as text without changing them. Every plain getter returns its field exactly as last
+ * stored, and each setter overwrites that one field with no checks. Nothing requires calls in any
+ * order, so a field that was never set reads as null, or as 0 for the int fields. The class has no
+ * synchronization, so sharing one instance across threads needs outside coordination.
  */
 package com.minetia.systemunified.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response wrapper holding a status code, a message and a single InfoBean.
@@ -109,8 +113,14 @@
         private String phone;
         private Object photoUrl;
         /**
-         * pictureUrl1 and pictureUrl2 are Strings but pictureUrl3 to pictureUrl6 are Object, so a
-         * loop over all six slots has to handle both types and null in any slot.
+         * Number of picture slots, pictureUrl1 to pictureUrl6. Static, so it is not one of the
+         * record's parsed or serialized fields.
+         */
+        private static final int PICTURE_SLOTS = 6;
+        /**
+         * pictureUrl1 and pictureUrl2 are Strings but pictureUrl3 to pictureUrl6 are Object;
+         * getPictureUrl reads any slot by its number as text and getPictureUrls collects the
+         * filled slots, so callers need not handle both types and null themselves.
          */
         private String pictureUrl1;
         private String pictureUrl2;
@@ -286,6 +296,31 @@
             this.pictureUrl4 = pictureUrl4;
         }
 
+        /**
+         * Returns picture slot 1 to 6 as text, or null when the slot is null, empty or only
+         * whitespace. Non-String values in the Object slots are turned into text with toString.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 6
+         */
+        public String getPictureUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return slotText(pictureUrl1);
+                case 2:
+                    return slotText(pictureUrl2);
+                case 3:
+                    return slotText(pictureUrl3);
+                case 4:
+                    return slotText(pictureUrl4);
+                case 5:
+                    return slotText(pictureUrl5);
+                case 6:
+                    return slotText(pictureUrl6);
+                default:
+                    throw new IllegalArgumentException("picture slot must be 1 to " + PICTURE_SLOTS + ": " + slot);
+            }
+        }
+
         public String getNeedtime() {
             return needtime;
         }
@@ -413,6 +448,22 @@
             this.pictureUrl6 = pictureUrl6;
         }
 
+        /**
+         * Returns the filled picture slots in slot order, skipping null and blank ones. The list
+         * is new on every call, so changing it does not change this bean, and it is empty when
+         * no slot is filled.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                String url = getPictureUrl(slot);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public Object getLatitudeTwo() {
             return latitudeTwo;
         }
@@ -476,5 +527,17 @@
         public void setGrabSingleName(Object grabSingleName) {
             this.grabSingleName = grabSingleName;
         }
+
+        /**
+         * Text of one picture slot, or null when the value is null or blank; non-blank text is
+         * returned untrimmed and the stored value itself is never changed.
+         */
+        private static String slotText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
     }
 }
